A grade row can show a selection that does not match its data. If the current estimate is not among the grade letters, `setGrade` ignores `defaultSelectedGrade`, checks the first button, and shows the first weight even for "—". A letter without a weight shows the first weight until it is tapped, then "0.00". Calling `setGrade` again with the same selection leaves nothing checked.

The label and checked button must always agree: the estimate, else the default, else the first letter. A missing weight always counts as "0.00", and with no letters the label is hidden. Displaying a fallback must not modify the grade object.

`setGrade` works out the selection twice. Near the top it computes `oldGradeWeightIndex` to choose the weight text, and after the buttons are built it computes `selectedGradeIndex` to choose the button to check. Both look up `grade.estimatedGrade` in `gradeLetters`, so they agree when the estimate and its weight are present. They diverge once something is missing, because each place has its own fallback.

The clearest gap is `defaultSelectedGrade`. It is read only in the click listener, as the fallback of `gradeLetters.getOrNull(index)`. That listener is created inside `gradeLetters.forEachIndexed`, so `index` is normally valid and the fallback does not come into play. When the estimate is unknown, which is where a default would matter, the code calls `check(0)` instead. The parameter therefore has no practical effect on what the row shows.

Take the letters "—", "A+", "A0" with the weights "0.00", "4.50", "4.30", a default of "A0" and an estimate of "P". At present the lookup gives -1, so the label gets "0.00" from `gradeWeights[0]` and the button "—" is checked. The second argument to `showGradeWeight` is the string "0.00", not "—", so the label is visible beside a button that should hide it. With the new lines the selected index is 2, "A0" is checked and the label reads "4.30".

The second divergence concerns array lengths. With the letters "A", "B", "C", the weights "4.0", "3.0" and an estimate of "C", the lookup gives 2, `gradeWeights.getOrNull(2)` is null, and the label falls back to "4.0". That is the weight of "A" shown for a checked "C". Tapping "C" then shows "0.00", because the listener has a different fallback. Under the new lines "C" shows "0.00" both before and after the tap.

The third problem is in the radio group itself. `RadioGroup` keeps the id of its checked button, and `removeAllViews()` does not reset that id. `check()` returns early when it is given the id it already holds. So if one `setGrade` call selects index 2 and a later call on the same view also selects index 2, the new buttons are added unchecked and `check(2)` does nothing. The label shows a weight while no button looks selected.

I want one selection that feeds both outputs. I pair each letter with its weight in a small private `GradeOption`, compute one `selectedIndex` from those pairs, and use it for the label and for `check()`. The pairing is also the single place where a missing weight becomes "0.00", so the label and the click listener can no longer disagree. The listener reads its letter and weight from the `option` it was built for.

A smaller repair would replace `check(0)` with a lookup of the default and leave the rest alone. That would move the checked button, but the label would still come from its own fallback to `gradeWeights[0]`, so the row would be wrong in a new way. Patching the label as well would duplicate the order of preference in two places, and that duplication is what causes the trouble now.

The order of preference is the estimate, then `defaultSelectedGrade`, then the first letter. I keep the first letter as the last step because a caller may pass a default that is not among the letters, and such a caller gets the first button checked today. The weight in that case is still the first one, with one difference: if the first letter is "—", the label is now hidden, because the real letter reaches `showGradeWeight`.

Empty input needs a decision. With no letters, the present code still shows `gradeWeights[0]` although there is nothing to select. I make the index -1, so no option is found and "—" is passed to `showGradeWeight`, which hides the label. `check(-1)` is safe, because `RadioGroup` treats -1 as no selection. With letters but an empty `gradeWeights`, the present read of `gradeWeights[0]` throws, whereas the pairing gives every letter "0.00".

For the repeated call I use `clearCheck()` before `removeAllViews()`. The order matters little for the stored id, but clearing while the old buttons still exist lets the group uncheck the right one. Resetting afterwards would also work, but it would read as if it concerned the new buttons. An `OnCheckedChangeListener` on this group would see the extra change, so I should check that nobody attaches one from outside; the selection here is handled by click listeners, so probably nobody does.

I deliberately do not write the fallback into the grade object. `check()` does not run the click listener, so displaying a default leaves `estimatedGrade` and `gradeWeight` as they are and does not call `gradeCallback`. Storing the default during display would turn drawing a row into a data change, and the owner of the grade may treat the callback as a user action. A user who wants to keep the displayed default can still tap it, which updates the object and invokes the callback.

The signature of `setGrade` stays the same, and so does the order of events on a tap: the object is updated, `gradeCallback` receives it, and the label is refreshed. `GradeEstimationGradeSelectionBlockView` creates the view with `GradeEntryView(context)`, and nothing about that changes. The visible difference for it is that the default it passes now takes effect, so it is worth checking that this value is a letter its users expect to see. The file comment has to describe the new selection order too.

Tests should observe the view, not the private helpers. They should pin the checked id and the label text for a matching estimate, for an unknown estimate with a valid default, and for an unknown estimate with an unknown default. One case should have fewer weights than letters and compare the label before and after a tap. Another should call `setGrade` twice with the same estimate and assert that the button is still checked. A last one should confirm that a displayed fallback leaves the grade object unchanged and does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds one course's grade row. setGrade writes the course labels and shows the current weight.
  * It then rebuilds the radio group with one square button per grade letter. gradeLetters and
- * gradeWeights are read as parallel arrays by index. Tapping a button changes the passed
+ * gradeWeights are paired by index, and a letter without a weight counts as "0.00". The weight
+ * label and the checked button follow one selection: the current estimate if it is among the
+ * letters, else defaultSelectedGrade, else the first letter. Tapping a button changes the passed
  * GradeEstimation in place, sets estimatedGrade and the parsed gradeWeight, hands that object to
  * gradeCallback, then refreshes the weight label.
  */
@@ -49,29 +51,29 @@
                 grade.credit
             )
 
-        // Gives -1 when the current estimate is not among the letters.
-        val oldGradeWeightIndex = gradeLetters.indexOf(grade.estimatedGrade)
+        val options = pairGradeOptions(gradeLetters, gradeWeights)
+        // The weight label and the checked button both follow this one index.
+        val selectedIndex = findSelectedIndex(options, grade.estimatedGrade, defaultSelectedGrade)
+        val selectedOption = options.getOrNull(selectedIndex)
 
-        // At -1, getOrNull returns null, so the first weight is shown. That read needs
-        // gradeWeights to be non-empty.
-        val gradeWeightText = gradeWeights.getOrNull(oldGradeWeightIndex) ?: gradeWeights[0]
-        // This value is passed to showGradeWeight as its grade argument, which decides whether the
-        // weight label is visible.
-        val gradeWeightDefault = gradeLetters.getOrNull(oldGradeWeightIndex) ?: "0.00"
+        // Without any letters there is no weight to show, so "—" hides the label.
+        showGradeWeight(selectedOption?.weight ?: "0.00", selectedOption?.letter ?: "—")
 
-        showGradeWeight(gradeWeightText, gradeWeightDefault)
+        val gradeGroup = findViewById<RadioGroup>(ViewIds2.rgGrade)
+        // RadioGroup keeps the checked id when its buttons are removed, and check() ignores an id
+        // it already holds. Without this reset, selecting the same index again would check nothing.
+        gradeGroup.clearCheck()
+        // Clearing first stops repeated setGrade calls from piling up buttons.
+        gradeGroup.removeAllViews()
 
-        // Clearing first stops repeated setGrade calls from piling up buttons.
-        findViewById<RadioGroup>(ViewIds2.rgGrade).removeAllViews()
-
-        gradeLetters.forEachIndexed { index, letter ->
+        options.forEachIndexed { index, option ->
             val button = USparkRadioButton(context).apply {
                 enableSquare()
 
                 // Using the index as the view id lets RadioGroup.check(index) below select a
                 // button by its position.
                 id = index
-                setText(letter)
+                setText(option.letter)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(DimenIds.grade_button_text_size)
@@ -95,31 +97,21 @@
                 typeface = gradeLetterTypeface
 
                 setOnClickListener {
-                    val estimatedGradeWeight = gradeWeights.getOrNull(index) ?: "0.00"
-                    grade.estimatedGrade = gradeLetters.getOrNull(index) ?: defaultSelectedGrade
-                    grade.gradeWeight = estimatedGradeWeight.toDouble()
+                    grade.estimatedGrade = option.letter
+                    grade.gradeWeight = option.weight.toDouble()
 
                     // The callback receives the same object that setGrade was given, already
                     // changed.
                     gradeCallback(grade)
-                    showGradeWeight(
-                        estimatedGradeWeight,
-                        letter
-                    )
+                    showGradeWeight(option.weight, option.letter)
                 }
             }
-            findViewById<RadioGroup>(ViewIds2.rgGrade).addView(button)
+            gradeGroup.addView(button)
         }
 
         // check() selects a button without running its click listener, so this selection leaves
-        // the grade object unchanged.
-        val selectedGradeIndex = gradeLetters.indexOfFirst { it == grade.estimatedGrade }
-        // With no matching letter, the first button is checked.
-        if (selectedGradeIndex < 0) {
-            findViewById<RadioGroup>(ViewIds2.rgGrade).check(0)
-        } else {
-            findViewById<RadioGroup>(ViewIds2.rgGrade).check(selectedGradeIndex)
-        }
+        // the grade object unchanged, even when a fallback is shown. An index of -1 checks nothing.
+        gradeGroup.check(selectedIndex)
     }
 
     /**
@@ -138,4 +130,38 @@
      * Reads go through gradeTypefaceLazy, so Typeface.create runs once per view.
      */
     private val gradeLetterTypeface: Typeface by gradeTypefaceLazy
+
+    /**
+     * One selectable grade: the letter on the button and the weight that belongs to it.
+     */
+    private class GradeOption(val letter: String, val weight: String)
+
+    /**
+     * Joins the two arrays by index. A letter without a weight gets "0.00". Weights beyond the last
+     * letter are ignored.
+     */
+    private fun pairGradeOptions(
+        gradeLetters: Array<String>,
+        gradeWeights: Array<String>
+    ): List<GradeOption> = gradeLetters.mapIndexed { index, letter ->
+        GradeOption(letter, gradeWeights.getOrNull(index) ?: "0.00")
+    }
+
+    /**
+     * Prefers the current estimate, then the default grade, then the first option. Gives -1 only
+     * when there are no options.
+     */
+    private fun findSelectedIndex(
+        options: List<GradeOption>,
+        estimatedGrade: String?,
+        defaultSelectedGrade: String
+    ): Int {
+        val estimatedIndex = options.indexOfFirst { it.letter == estimatedGrade }
+        if (estimatedIndex >= 0) return estimatedIndex
+
+        val defaultIndex = options.indexOfFirst { it.letter == defaultSelectedGrade }
+        if (defaultIndex >= 0) return defaultIndex
+
+        return if (options.isEmpty()) -1 else 0
+    }
 }
